PIN setup can report a failure for a PIN that was in fact saved. If the biometric availability check or the analytics call throws after the typed PIN is stored, the user gets ConfirmOpen as though the save had failed. Conversely, if storing a typed or encrypted PIN throws straight away, the exception escapes to the caller instead of becoming ConfirmOpen. The reported effect should depend only on whether the PIN was stored. A failed biometric check should close the setup and still count in analytics. Storing may begin on subscription rather than on invocation.

The result of this actor is an effect that tells the screen how the setup went, and ConfirmOpen is the one both storage chains emit from onErrorReturn. Its meaning should therefore be that the PIN was not stored. In the present code that does not always hold, because the error handler covers more than the save in one respect and less than the save in another.

The typed PIN shows the first half. The chain is pinService.setPin, then map, then doOnNext, then onErrorReturn. By the time map runs, setPin has already emitted the hash, and the code itself logs "Установка пинкода. Успех" at that point. The same lambda then calls biometricService.isBiometricAvailable(), and doOnNext calls analyticsTracker.trackPinSetup. RxJava turns an exception from either of them into an onError signal, which the onErrorReturn below converts to ConfirmOpen after logging "Установка пинкода. Провал".

Take a typed PIN "1234" whose save succeeds and emits a hash, on a device where isBiometricAvailable() throws an IllegalStateException. Today the log says success, then failure, and the only emission is ConfirmOpen. The item never leaves map, so doOnNext does not run and the setup is not tracked either. The new PIN is nevertheless in storage, and the user is probably asked to set it up again. With the new lines the check failure is logged under its own message, the effect is ConfirmClose, and trackPinSetup runs with the state's strategy.

The analytics call is the same problem with a weaker excuse. With the same "1234", a working biometric check that returns true and a tracker that throws, map has already produced BiometricPinSetup(pinHash), but the present chain discards it and emits ConfirmOpen. Afterwards the tracker's exception is logged and BiometricPinSetup(pinHash) reaches the screen unchanged. An analytics problem has no business deciding whether biometric setup is offered.

The second half concerns how the storage calls are made. Both pinService.setPin and pinService.setEncryptedPinHash are called while the chain is being built, so onErrorReturn only sees errors that travel through the Observable they return. If either method throws before returning anything, for instance while preparing its input, the exception leaves invoke directly. The file's header promises that storage failures become ConfirmOpen rather than stream errors, and this case breaks that promise. Whether the service ever throws this way has to be checked, but the actor should not depend on it.

For the storage calls I wrap each one in Observable.defer. RxJava catches an exception thrown by the supplier and signals it as onError, so it reaches the onErrorReturn that is already there, with the same log message and the same ConfirmOpen. The alternative is a try/catch around each call that returns Observable.just(ConfirmOpen()), but that would duplicate the failure branch and leave two places to keep in step. With defer, an encrypted PIN whose setEncryptedPinHash call throws an IllegalArgumentException gives one ConfirmOpen, where today it gives an exception out of invoke.

The defer wrapper has a consequence worth stating. The service method is now called when the returned Observable is subscribed, and it is called again for each further subscription. Whoever consumes the actor's result presumably subscribes once and right away, in which case nothing observable changes on the successful path. Code that invoked the actor and ignored the Observable would no longer trigger any eager work in the service, which matches how a reactive result is normally expected to behave.

For the later steps I considered moving onErrorReturn up, directly behind the storage call. That does not fit, because at that point the stream carries the hash and not an effect, so there is no sensible value to return for a failure. A flatMap around the save would work but would make the chain harder to read. Letting each later step deal with its own exception keeps the order of the operators as it is: doOnNext still stands before onErrorReturn, so a save that fails still emits ConfirmOpen without being tracked.

I treat a biometric check that throws as an answer of no. Offering biometric setup on a device that cannot even answer the availability question would probably lead straight into another failure, while closing leaves the user with a working PIN. The two existing log messages for an available and a missing biometric stay tied to a real answer, and the failed check gets its own error message, so the log does not claim that the device has no biometrics when nobody knows.

Both guards catch Exception and not Throwable. A serious Error should not be hidden as a failed analytics call. An Error that RxJava regards as fatal is still rethrown, and any other Error from these steps still ends in ConfirmOpen as it does today. I accept that remaining gap, because swallowing every Error would be worse than misreporting a rare one.

The map lambda becomes simpler as well. The mutable effect variable and the labelled return exist only because the logging and the choice are interleaved. Once the availability question has its own method, the lambda is the success log line followed by a single if expression, and it needs the explicit ConfirmEffect type argument that the encrypted chain already uses. The header comment also has to say what happens after the save, since it currently speaks only of storage failures.

Tests should pin down each failing step separately for the typed PIN: a throwing check gives ConfirmClose and one tracking call, and a throwing tracker leaves BiometricPinSetup or ConfirmClose as the check decided. For both storage methods, an emitted error and a directly thrown exception should each give exactly one ConfirmOpen followed by normal completion, with no tracking for the typed PIN. The successful cases, with biometrics available and without, should be kept as they are to show that the ordinary effects do not move.

@@ -2,7 +2,9 @@
  * Maps a PIN setup action and the current state to an Observable of confirm effects. An encrypted
  * PIN is stored directly. A typed PIN is either forwarded as a first entry or, on a matching
  * second entry, saved with the state's secret bytes, with biometric setup offered when the device
- * supports it. Storage failures become ConfirmOpen rather than stream errors.
+ * supports it. Storage failures, emitted or thrown, become ConfirmOpen rather than stream errors.
+ * Once a typed PIN is saved, an exception from the biometric check or from analytics is only
+ * logged: a failed check closes the setup, as on a device without biometrics.
  */
 package pin.setup
 
@@ -31,7 +33,8 @@
             val pin = action.encryptedPin
 
             ContextUtils.log(this, "Установка зашифрованного биометрией пинкода")
-            observable = pinService.setEncryptedPinHash(pin)
+            // defer also routes an exception thrown by the call itself to onErrorReturn.
+            observable = Observable.defer { pinService.setEncryptedPinHash(pin) }
                 .map<ConfirmEffect> {
                     ContextUtils.log(this, "Установка зашифрованного биометрией пинкода. Успех")
                     ConfirmClose
@@ -61,27 +64,21 @@
                         ContextUtils.log(this, "Установка пинкода")
 
                         // setPin receives the PIN together with the state's secret bytes, and the
-                        // value it emits is the hash passed to BiometricPinSetup.
-                        observable = pinService.setPin(pin, state.secretData.byteArray)
-                            .map { pinHash ->
+                        // value it emits is the hash passed to BiometricPinSetup. defer also routes
+                        // an exception thrown by the call itself to onErrorReturn.
+                        observable = Observable.defer { pinService.setPin(pin, state.secretData.byteArray) }
+                            .map<ConfirmEffect> { pinHash ->
                                 ContextUtils.log(this, "Установка пинкода. Успех")
-                                // The effect defaults to closing, and only a device with
-                                // biometrics switches it to BiometricPinSetup.
-                                var effect: ConfirmEffect = ConfirmClose
-                                if (biometricService.isBiometricAvailable()) {
-                                    ContextUtils.log(this, "Запуск настроек биометрии")
-                                    effect = BiometricPinSetup(pinHash)
-                                } else {
-                                    ContextUtils.log(this, "На устройстве нет биометрии")
-                                }
-
-                                return@map effect
+                                // The PIN is stored by now, so the only choice left is between
+                                // offering biometrics and closing.
+                                if (canSetUpBiometrics()) BiometricPinSetup(pinHash) else ConfirmClose
                             }
-                            .doOnNext { analyticsTracker.trackPinSetup(state.strategy) }
+                            .doOnNext { trackPinSetup(state) }
                             .onErrorReturn { t ->
                                 ContextUtils.logError(this, t, "Установка пинкода. Провал")
                                 // doOnNext precedes onErrorReturn, so a failed save emits
-                                // ConfirmOpen without tracking the setup in analytics.
+                                // ConfirmOpen without tracking the setup in analytics. The steps
+                                // after the save handle their own exceptions and do not end here.
                                 ConfirmOpen()
                             }.observeOn(AndroidSchedulers.mainThread())
                     } else {
@@ -101,4 +98,36 @@
 
         return observable
     }
+
+    /**
+     * Tells whether biometric setup can be offered after the PIN has been saved. A check that
+     * throws counts as "no", because the PIN is already stored and the setup can simply close.
+     */
+    private fun canSetUpBiometrics(): Boolean {
+        val isAvailable = try {
+            biometricService.isBiometricAvailable()
+        } catch (e: Exception) {
+            ContextUtils.logError(this, e, "Проверка наличия биометрии. Провал")
+            return false
+        }
+
+        if (isAvailable) {
+            ContextUtils.log(this, "Запуск настроек биометрии")
+        } else {
+            ContextUtils.log(this, "На устройстве нет биометрии")
+        }
+
+        return isAvailable
+    }
+
+    /**
+     * Tracks a saved PIN. An analytics exception is logged and leaves the effect untouched.
+     */
+    private fun trackPinSetup(state: PinSetupState) {
+        try {
+            analyticsTracker.trackPinSetup(state.strategy)
+        } catch (e: Exception) {
+            ContextUtils.logError(this, e, "Отправка аналитики об установке пинкода. Провал")
+        }
+    }
 }
